The page open and exit events, their news detail counterparts and the cashier event all take a page code and a page name. The two are tied together only by a naming convention. When a caller passes the code but null for the name, the event goes out with no page_name, although the code already says which page it is. Such events should carry the standard name for their code, and other code should be able to ask for that name. A name the caller passes must still win. A null or unknown code with no name should still leave page_name out.

This class holds two parallel lists of constants, the page codes and the page names. What joins them today is a comment above PAGE_LIVE saying that each name pairs with the code of the same suffix. Nobody can ask the class which name belongs to a code. The knowledge is there for a person reading it, but not for the program.

The gap shows up in the builders that accept both values. buildOpenActivityEntity, buildExitActivityEntity, buildOpenNewsActivity, buildExitNewActivity and payTypeUpload each put page_name exactly as it arrives. In org.json, putting a null value under a key removes that key instead of writing a JSON null. So a caller who knows the code but hands over null for the name gets an object with page_id and no page_name, and nothing signals the loss.

That matters because page_name is the readable half of the pair. An event carrying only the code has to be translated by whoever reads the report, and events for one page end up split between those with a name and those without. The class already owns the right answer for every code it defines, so leaving the key out is avoidable.

The calling side shows the same awkwardness. VideoDetailActivity passes "411" to buildExitActivityEntity together with the name text spelled out in escapes, so it repeats the pairing by hand. SensorsDataUploadUtil returns several of the page code constants from this class, which suggests that the code is often the value a caller has ready. Whether any caller passes null for the name today still has to be checked, but the builders accept it silently.

I want the pairing written once, as code. pageNameOf takes a page code and returns the matching name constant through a switch on the string. The code constants are static finals with literal values, so they work as case labels, and two codes that accidentally shared a value would be rejected by the compiler. A map filled in a static block would also do the job, but it would let such a clash overwrite an earlier pair quietly, and it would add mutable state to a class that otherwise offers constants and static builders.

The lookup is public because the question it answers is useful outside the builders too. A screen that wants to hand over the standard name can ask for it and need not retype it. The rule for when to use the lookup is a separate, private matter: pageNameOrLookup returns the caller's name if there is one and consults pageNameOf only when the name is null.

I considered dropping the name parameter, or adding shorter variants of each builder without it. Dropping it would break every existing call, and the variants would give five more signatures to maintain while the null case in the present ones stayed as it is. Resolving the name inside the existing builders keeps one way to call each of them, and a caller who has no name simply passes null.

I also considered always taking the name from the code and ignoring the argument. That would be more uniform, but it would change what existing callers get whenever their text differs from the constant, and a page may have a good reason for its own wording. So the argument wins whenever it is not null. That includes an empty string, which a caller has passed explicitly and which is written as it is today.

Take buildOpenActivityEntity with PAGE_CODE_HOME, a null name, content id "123" and source page "news". Under the present lines the object holds page_id, content_id and source_page, and no page_name at all. Under the new lines pageNameOrLookup sees the null, asks pageNameOf, gets PAGE_HOME, and the object also holds page_name with the value "首页". The other three values do not move.

With the same call and the name "直播页" passed explicitly, the result is "直播页" both now and afterwards, even though the code says home. That mismatch is the caller's decision and the builder does not correct it. With a code such as "999", which matches no case, and a null name, the lookup returns null, the put removes nothing that was there, and the object again lacks page_name, just as it does now.

A null code needs its own check, because a switch on a null String throws a NullPointerException. The builders catch only JSONException, so without the check a call with both values null would go from returning a small object to throwing. pageNameOf therefore answers null for null before it reaches the switch, and a call with neither a code nor a name keeps today's outcome.

The order of the puts stays as well. The four open and exit builders write page_name before page_id, while payTypeUpload writes page_id first. I replace only the value expression in each put and do not pull both fields into one shared helper, since a shared helper would have to pick one order and would reorder the keys of at least one event. The tab click builders are left alone: the playback screens pass "402" and a tab name there, no page name is among the arguments, and adding one would alter events that are complete on their own terms.

Two comments stop being accurate and have to change with the code. The one above PAGE_LIVE should point to the lookup as the place where the pairs live and say that a new page needs a case there, because forgetting it is now the likeliest mistake. The one in payTypeUpload says the page fields come from the caller, which no longer covers a name filled in from the code.

A test should pin down every pair, asserting that pageNameOf returns the matching constant for each of the fifteen codes, plus null for null and for an unknown string. For each of the five builders it should then check three things: a null name with a known code yields the standard name, an explicit name comes through untouched, and a null name with an unknown code leaves the key out. A check that both values null still returns an object without throwing completes the set.

@@ -40,8 +40,9 @@
     //页面名称
     public static final String PAGE_HOME = "首页";
     /**
-     * Each name pairs with the code that has the same suffix, as buildShopClickOpenOrRenewEntity
-     * shows by writing PAGE_CODE_SHOP and PAGE_SHOP together.
+     * Each name pairs with the code that has the same suffix. pageNameOf holds these pairs, so a
+     * new page needs its code, its name and a case in that method; without the case, events sent
+     * with the code alone carry no page_name.
      */
     public static final String PAGE_LIVE = "直播页";
     public static final String PAGE_VIDEO = "点播页";
@@ -98,6 +99,64 @@
      */
     public static final String OPEN_BROWSE_PAGE = "getBrowsePage";
 
+    //页面code对应的页面名称
+    /**
+     * Returns the page name that belongs to a page code, e.g. PAGE_SHOP for PAGE_CODE_SHOP. The
+     * code has to match exactly. A null code, or one that is not among the page codes of this
+     * class, gives null.
+     */
+    public static String pageNameOf(String page_id) {
+        // A switch on a null String throws, so a missing code is answered before it.
+        if (page_id == null) {
+            return null;
+        }
+        switch (page_id) {
+            case PAGE_CODE_HOME:
+                return PAGE_HOME;
+            case PAGE_CODE_LIVE:
+                return PAGE_LIVE;
+            case PAGE_CODE_VIDEO:
+                return PAGE_VIDEO;
+            case PAGE_CODE_SHOP:
+                return PAGE_SHOP;
+            case PAGE_CODE_NEWS:
+                return PAGE_NEWS;
+            case PAGE_CODE_CASHIER:
+                return PAGE_CASHIER;
+            case PAGE_CODE_GAME:
+                return PAGE_GAME;
+            case PAGE_CODE_MEMBER:
+                return PAGE_MEMBER;
+            case PAGE_CODE_DATA:
+                return PAGE_DATA;
+            case PAGE_CODE_MINE:
+                return PAGE_MINE;
+            case PAGE_CODE_REGIST_OR_LOGIN:
+                return PAGE_REGIST_OR_LOGIN;
+            case PAGE_CODE_BACK_PLAY_VIDEO:
+                return PAGE_BACK_PLAY_VIDEO;
+            case PAGE_CODE_VIDEO_BUY:
+                return PAGE_VIDEO_BUY;
+            case PAGE_CODE_LIVE_BUY:
+                return PAGE_LIVE_BUY;
+            case PAGE_CODE_START:
+                return PAGE_START;
+            default:
+                return null;
+        }
+    }
+
+    //优先使用传入的页面名称
+    /**
+     * Picks the page_name value for an event. A name passed by the caller is used as it is, even
+     * if it differs from the standard name or is empty; only a null name is looked up from the
+     * code. The result is null when the code is null or unknown too, and page_name is then left
+     * out of the event.
+     */
+    private static String pageNameOrLookup(String page_id, String page_name) {
+        return page_name != null ? page_name : pageNameOf(page_id);
+    }
+
     //公共参数
     public static JSONObject publicParam() {
         // A new object is created on each call, so a caller can add its own keys without touching
@@ -172,7 +231,8 @@
     public static JSONObject buildOpenActivityEntity(String page_id, String page_name, String content_id, String source_page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_name", page_name);
+            // A null page_name is filled in with the standard name for page_id.
+            jsonObject.put("page_name", pageNameOrLookup(page_id, page_name));
             jsonObject.put("page_id", page_id);
             jsonObject.put("content_id", content_id);
             jsonObject.put("source_page", source_page);
@@ -189,7 +249,9 @@
     public static JSONObject buildExitActivityEntity(String page_id, String page_name, String content_id, int browsing_time, String source_page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_name", page_name);
+            // Same rule as buildOpenActivityEntity, so the open and exit events of one page get
+            // the same name when the caller passes only the code.
+            jsonObject.put("page_name", pageNameOrLookup(page_id, page_name));
             jsonObject.put("page_id", page_id);
             jsonObject.put("content_id", content_id);
             // browsing_time is stored as a JSON number exactly as the int was passed; no unit
@@ -207,7 +269,8 @@
     public static JSONObject buildOpenNewsActivity(String page_id, String page_name, String content_id, String source_page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_name", page_name);
+            // A null page_name is filled in with the standard name for page_id.
+            jsonObject.put("page_name", pageNameOrLookup(page_id, page_name));
             jsonObject.put("page_id", page_id);
             jsonObject.put("content_id", content_id);
             jsonObject.put("source_page", source_page);
@@ -228,7 +291,9 @@
     public static JSONObject buildExitNewActivity(String page_id, String page_name, String content_id, int browsing_time, String source_page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_name", page_name);
+            // Same rule as buildOpenNewsActivity, so both events of one article get the same
+            // name when the caller passes only the code.
+            jsonObject.put("page_name", pageNameOrLookup(page_id, page_name));
             jsonObject.put("page_id", page_id);
             jsonObject.put("content_id", content_id);
             jsonObject.put("browsing_time", browsing_time);
@@ -383,9 +448,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page_id", page_id);
-            jsonObject.put("page_name", page_name);
-            // cashier_type is always this fixed literal; only the page fields come from the
-            // caller.
+            // A null page_name is filled in with the standard name for page_id.
+            jsonObject.put("page_name", pageNameOrLookup(page_id, page_name));
+            // cashier_type is always this fixed literal; only the page fields depend on what the
+            // caller passes.
             jsonObject.put("cashier_type", "安卓");
         } catch (JSONException e) {
             e.printStackTrace();
